In the organization search results, each row shows the name and address as plain text, so nothing tells the user why an organization was found. With several words typed, or a match that is only in the address, people have to scan every row themselves.

The screen should be able to hand over the current search text, and rows should then visibly mark the places where words of the name or address begin with a searched word, ignoring case. The text can change while the list is alive. Screens that supply none must keep today's plain rows and existing construction calls.

This delegate draws the results of a search, yet it knows nothing about the search. On bind it assigns organization.name straight to the title view and organization.address straight to the address view. Both are plain assignments, so a row looks the same whatever the user typed. The information that would explain a result never arrives here, and that is the real gap to close.

So two things are needed: a way to receive the text, and a way to apply it to the two text views. For the first, the obvious candidate is another constructor parameter next to showLogo and clickListener. I decide against it. The query changes as the user types, while a delegate is normally built once and then kept, so a fixed constructor value would go stale, and a value placed between the two existing parameters would break any caller that passes the listener positionally.

A public mutable property, searchQuery, avoids both problems. Its default is an empty string, and the constructor keeps its shape. SearchPlacesResultLayout builds the delegate with showLogo as the argument in parentheses, and that call compiles and behaves as before. A screen that wants the marking assigns the property whenever its query changes.

The delegate has no reference to the adapter, so assigning the property cannot refresh rows that are already bound. I state that in the comment on the property and again in the one on binding. In practice a new query probably brings a new list and therefore new binds, but that depends on the screen and has to be checked wherever the property gets used. Payloads stay ignored, so any rebind of a row picks up the current query.

Next is what counts as a match. Searching for the whole query as one substring is too strict: someone typing a name and a street gets no mark at all, because the two live in different fields. Splitting the query into words and looking for each one separately handles that. I split on anything that is neither a letter nor a digit, so quotes, commas and hyphens in the query do not become part of a word.

I also want matches only at the start of a word. A plain substring search would light up fragments in the middle of words, which is mostly noise while the query is one or two letters long. A position begins a word when it is the first character or when the character before it is not a letter or digit. That covers hyphenated names and addresses full of dots and commas. The cost is that a match buried inside a longer word stays unmarked even if the search behind the list found it that way, and I accept that.

Take the name "Cafe Decaf" with the query "caf". Today the title receives that string and shows it plainly. With the new code the query yields the single word "caf". Position 0 begins a word and matches regardless of case, giving the range 0..2. Position 5 begins "Decaf", which does not start with "caf", and position 7, where "caf" does occur, has a letter before it and is skipped. Only the first three letters end up marked.

Several query words can match at the same position, for example "caf" and "cafe". I sort the words by length, longest first, when the query is assigned, and take the first that fits, so "Cafe" is marked as 0..3 rather than cut short at the third letter. Because query words contain only letters and digits, a match can never run across a separator into the next word, so two ranges in one text never overlap and there is nothing to merge.

For an address, take "Main st. 15, bld. 5" and the query "main 5". The words become "main" and "5". "Main" is marked at 0..3. The 5 inside 15 sits at position 10 after a digit and is left alone, while the final 5, at position 18, follows a space and is marked. Under the present assignment this whole string is shown without any distinction, although a house number is exactly where a wrong reading is easy.

For the visual mark I consider bold text first. Whether it would be noticeable depends on the style the row layout gives the title, and a title that is already bold would show nothing. A background span coloured with the view's own highlightColor works with any text style, follows the theme and needs no new colour resource. Each match gets its own span object, because setting the same span again on a text only moves it.

Null and blank values need care. The row explicitly allows an address that is null or blank and toggles the slot accordingly, so the writing helper accepts a null text and passes it on unchanged. A whitespace-only address contains no letters to match and is also assigned as it is. The visibility decision keeps reading organization.address itself, not the decorated text, so it is unaffected by the query.

Recycling is the other risk. A row that showed a marked name may next be bound to an organization without a match, or after the query is cleared. The helper always assigns the text, either the plain value or a freshly built SpannableString, so no old span survives a rebind. The original string in the model is never altered. When the query holds no words, the range search returns at once and the view gets exactly the value it gets today.

The work per bind is small: one pass over two short texts, with a comparison only at word starts. Splitting and sorting happen once per assignment of the query rather than once per row, which matters more when a long list is scrolled. The separator pattern is compiled once and kept in a companion object for the same reason. Case is ignored character by character, so the ranges stay valid for the text as displayed, which would not be guaranteed if I lowercased a copy and searched that.

Tests should pin down the spans on the bound title and address: the "Cafe Decaf" and house number cases above, a query made only of punctuation, two query words where one is a prefix of the other, and a null address with a query set. A further case should bind one holder twice, first with a matching query and then with an empty one, and expect no background span afterwards. Finally, a delegate whose query is never assigned should leave both texts equal to the model values with no spans at all.

@@ -5,11 +5,16 @@
  * writes the name and address, hides the address slot when it is blank, shows a formatted distance
  * through showDistance and, only when the constructor flag showLogo is set, loads the logo through
  * loadLogo. Each bind installs a click listener that hands the bound organization to the callback
- * given at construction.
+ * given at construction. While searchQuery holds at least one word, every place where a word of the
+ * name or address begins with a word of the query is marked, so the row shows why the organization
+ * was found.
  */
 package com.redmadrobot.plazius.ui.organizations.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,8 @@
 import ru.evnovel.meyramgroup.R
 
 /**
- * Делегат для отображения списка найденых организаций
+ * Делегат для отображения списка найденых организаций.
+ * Если задан [searchQuery], совпадения с ним подсвечиваются в названии и адресе
  */
 class FoundOrganizationDelegate(
         private val showLogo: Boolean,
@@ -37,6 +43,25 @@
 ) : AdapterDelegate<DisplayableItem>() {
 
     /**
+     * Text of the search the list belongs to. Empty by default, which leaves the name and address
+     * plain. Assigning it does not touch rows that are already bound: the owner of the adapter has
+     * to request a rebind if the list itself stays the same.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            // Longest first, so that "cafe" wins over "caf" when both fit the same place.
+            queryWords = value.split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+        }
+
+    /**
+     * Words of searchQuery, made of letters and digits only.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
      * Claims a position only when its element is a FoundOrganization, so the cast in
      * onBindViewHolder cannot fail for positions routed here.
      */
@@ -55,7 +80,8 @@
 
     /**
      * Rows are recycled, so every field and the click listener is rewritten on each bind; payloads
-     * are ignored and the whole row is rebound.
+     * are ignored and the whole row is rebound. The searchQuery current at that moment decides what
+     * is marked in the name and address.
      */
     override fun onBindViewHolder(
             items: List<DisplayableItem>, position: Int,
@@ -68,11 +94,11 @@
         val organization = items[position] as FoundOrganization
         val view = holder.itemView
 
-        // Название организации
-        view.findViewById<TextView>(ViewIds.item_organization_title).text = organization.name
-
-        // Адрес организации
-        view.findViewById<TextView>(ViewIds.item_organization_address).text = organization.address
+        // Название организации с подсветкой совпадений
+        showText(organization.name, view.findViewById(ViewIds.item_organization_title))
+
+        // Адрес организации с подсветкой совпадений
+        showText(organization.address, view.findViewById(ViewIds.item_organization_address))
 
         // Скрывам если поля нет
         val placeAddressEmpty = organization.address.isNullOrBlank()
@@ -104,6 +130,30 @@
     }
 
     /**
+     * Always assigns the text, plain or marked, so a recycled row never keeps the marks of a
+     * previous organization or query.
+     */
+    private fun showText(text: CharSequence?, view: TextView) {
+        val matches = text?.let { findMatches(it) }.orEmpty()
+        if (text == null || matches.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val markedText = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would only move it, so each match has its own.
+            markedText.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = markedText
+    }
+
+    /**
      * Sets the visibility on both branches so a recycled row never keeps the distance of a
      * previous organization.
      */
@@ -119,6 +169,27 @@
             // shift between organizations with and without a distance.
             view.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Finds the places where a word of the text begins with a word of the query, ignoring case.
+     * Query words hold no separators, so the returned ranges never overlap.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        if (queryWords.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        for (start in text.indices) {
+            // Matches inside a word are skipped: "caf" marks "Cafe" but not "Decaf".
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            if (!startsWord) continue
+
+            val word = queryWords.firstOrNull { text.startsWith(it, start, ignoreCase = true) }
+            if (word != null) {
+                matches.add(start until start + word.length)
+            }
+        }
+        return matches
     }
 
     /**
@@ -139,4 +210,13 @@
                 )
 
     }
+
+    private companion object {
+
+        /**
+         * Everything except letters and decimal digits, the same split that isLetterOrDigit makes
+         * when word starts are looked for in the text.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
